While the loading indicator is up, a single back press runs a screen's back handling twice, once on the way down and again on release. The handling can also follow the cancelable choice of an earlier loading call instead of the current one. A completed back press should trigger it exactly once, on release, and only when the indicator currently displayed is cancelable, so screens don't repeat or wrongly start their back action.

There are two faults in how back reaches `onBackPress` during loading, and they share one path. `onLoadingKeyEvent` tests only the key code and the `cancelable` argument. A dialog's key listener is called for the down event and for the up event, so one tap of back calls `onBackPress` twice, and holding the key adds a call for each repeated down. `PromptToneSettingFragment` overrides this hook and shows the indicator, so a hook that fires twice matters to real screens.

The second fault is where the listener is installed. It sits inside the `progressDialog == null` branch, so its lambda captures the value from the call that built the dialog, while `setCancelable` runs on every call. Reuse is easy to reach: when the user cancels the dialog with back, it stops showing, and `dismissProgressDialog` only clears the field when `isShowing()` is true. The same instance then serves the next loading call with the old captured value.

Take `showProgressDialog(true)`, a back press that cancels it, then `showProgressDialog(false)`. Today the second dialog stays open on back, yet the listener still sees true and `onBackPress` runs twice. With the listener set on each call it sees false and nothing runs. In the other direction, a dialog built with false and shown again with true before being dismissed closes on back today without `onBackPress` running at all; afterwards it runs once. For a plain first show with true, one tap goes from two calls to one.

I set the listener next to `setCancelable`, outside the branch, so both take the same argument. A field holding the latest value would also work, but it adds state that has to be kept in step for no gain. A cancel listener is another candidate, but it would run the hook after the dialog has gone, whereas the key listener runs before the dialog handles the key, and I want to keep that order. For the double call I act on `ACTION_UP` and skip events where `isCanceled()` is true, because the dialog itself closes on release and ignores a canceled press. The visible consequence is that the hook now runs when the key is released, not when it goes down. The method still returns false, so the dialog goes on closing itself.

The comments describing the stale value and the doubled call become wrong and need rewriting, as does the remark in `dismissProgressDialog` that credits clearing the field with refreshing the captured value. Tests should send a down and an up to a cancelable dialog and expect one call, send a canceled up and expect none, and reuse one instance across true then false and false then true, checking that the hook follows the latest argument each time.

@@ -328,16 +328,17 @@
      * show progressDialog
      */
     public void showProgressDialog(boolean cancelable) {
-        // The dialog is built once and reused until dismissProgressDialog clears it. Its key
-        // listener keeps the cancelable value of the call that built it, while setCancelable
-        // follows each call. Example: built with true and later shown with false, back still
-        // reaches onBackPress but no longer closes the dialog.
+        // The dialog is built once and reused until dismissProgressDialog clears it. A dialog that
+        // the user canceled with back is no longer showing, so it is not cleared and serves the
+        // next call too.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnKeyListener((dialog, keyCode, event) -> onLoadingKeyEvent(cancelable, dialog, keyCode, event));
-        }
+        }
+        // Both follow the current call, also on a reused dialog. Example: built with true and later
+        // shown with false, back neither closes the dialog nor reaches onBackPress.
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnKeyListener((dialog, keyCode, event) -> onLoadingKeyEvent(cancelable, dialog, keyCode, event));
         progressDialog.setMessage(getString(R.string.loading_label));
         // Showing on a finishing activity is skipped, and the instance is kept for the next call.
         if (!getActivity().isFinishing()) {
@@ -347,11 +348,15 @@
 
     /**
      * Returning false leaves the key to the dialog's own handling, so back still cancels it when
-     * cancelable. The key action is not checked, so one press reaches onBackPress for both the
-     * down and the up event.
+     * cancelable. The listener sees the down event, its repeats and the up event; only an up event
+     * that was not canceled counts, so one press reaches onBackPress once, at the moment the
+     * dialog itself reacts to back.
      */
     private boolean onLoadingKeyEvent(boolean cancelable, DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        if (backReleased && cancelable) {
             onBackPress();
         }
         return false;
@@ -372,8 +377,7 @@
         // instance is reused by the next showProgressDialog.
         if (progressDialog != null && progressDialog.isShowing() && (!getActivity().isFinishing())) {
             progressDialog.dismiss();
-            // Clearing the field makes the next show build a fresh dialog whose listener captures
-            // the new cancelable value.
+            // Clearing the field makes the next show build a fresh dialog.
             progressDialog = null;
         }
     }
